The online-class search result screen is tied to the keyword it is opened with. A host with a search box has to build a new fragment for every further keyword, which loses the chosen filters.

Let the host call searchKeyword(String) to search again on the same screen, keeping the current filters, and searchPreviousKeyword() to go back one keyword. The latter returns the keyword, or null if there is none.

Old results must not stay visible under a new keyword. An empty keyword only shows the existing prompt. A collect waiting for login is dropped. The current keyword and the way back should survive recreation.

Today the keyword enters the fragment in one way: getExtraData reads it from the bundle into mKeyWord, and onFirstLoadX sends the search for it. Neither place offers a way to hand over a second keyword afterwards. The field is public, so a host could overwrite it, but nothing would be searched as a result, and the arguments would still hold the old word.

Take a fragment opened with "math". onFirstLoadX restores the filter defaults and calls presenter.search with the request for "math". If the user now types "physics" in the host, the present lines give the host nothing to call, so it needs a second fragment. That one creates a new SearchFilterShowManager in getExtraData and restores its defaults on first load, so whatever the user had picked is gone.

With the new method, searchKeyword("physics") on the loaded fragment puts "math" on a trail, makes "physics" the keyword, clears what is on screen and sends the request through the same presenter. searchPreviousKeyword() then takes "math" off the trail, searches it again and returns "math", which the host can write back into its search box. A second call finds the trail empty and returns null, so the host knows it should handle the back key itself.

I consider letting the host call onFirstLoadX again after changing mKeyWord. That would be small, but it always restores the filter defaults. The manager would then be at its defaults while the filter bar might still show the earlier choice, because nothing in these lines resets the bar's own labels. Keeping the filters for a further keyword avoids that mismatch and is also what someone narrowing down a subject probably wants. So restoring defaults stays a step of the first load and the network retry only.

Timing is the main edge case. The host may call searchKeyword right after creating the fragment, before the first load has run. Searching at once would then either hit a missing presenter or send one request now and another on first load. I therefore keep a flag that onFirstLoadX sets. Until it is set, a new keyword is only recorded, and the first load sends the single search for it. Nothing goes on the trail in that phase, since the replaced keyword was never shown.

The first load can also happen with an empty keyword, in which case the present code shows the prompt and skips restoring the filter defaults. Once a keyword can arrive later, that order matters: the later search would start from filters that were never put to their defaults. I move the restore ahead of the keyword check. With an empty keyword the user still sees only the prompt and no request goes out, and with a filled one the sequence of restore and then search is as before.

An empty or null argument to searchKeyword gets the same prompt text as the first load and returns before anything changes. The current keyword, its results and the trail all remain. Clearing the screen for a keyword that cannot be searched would only cost the user the results they have.

Searching the keyword that is already current runs the search again but does not go on the trail. Otherwise pressing search twice on "math" would make the next step back land on "math" again, which looks like a dead key. Going from "math" to "physics" and back to "math" by typing does record both, as a browser history would.

Before the new request goes out, the screen has to stop showing the old answer. I close an open filter popup, hide the network error view and the empty view, and hide the list through toggleResultView(false), the same call the fragment has for a search without results. Load-more is switched off so that no further page is asked for while the first one is on its way, and the footer gets onComplete in case it is still in its loading state. The list also goes back to position 0, because otherwise a reader who was deep in the old results would probably land in the middle of the new ones.

I prefer hiding the rows to emptying the adapter. The callback that receives the first page should replace them anyway, and hiding avoids handing the adapter a combination of data that it may not expect. What remains to be checked is the presenter: a slow answer for "math" that arrives after "physics" has been requested would probably be shown as the newer result, unless the presenter drops or cancels older requests. The callbacks carry no keyword as far as I know, so the right place for that guard would be the presenter and not this fragment.

pendingItem needs a decision too. It holds an item whose collection waits for a login, and its comment says it is kept until collection succeeds. An item from a result list that has left the screen should not be collected by a login that happens much later, so a new search drops it. The comment on the field has to say so, as does the one on mKeyWord, which at present names the arguments as its only source.

For recreation I write the keyword and the trail into the existing arguments bundle. Calling setArguments again is not an option, since it throws once the fragment's state has been saved, while changing the bundle in place is allowed. getExtraData then reads the latest keyword as it always did, plus the trail, and falls back to an empty list for a fragment that never had one. The trail holds only short strings, so I see no need to limit its length.

Event 127 already closes the filter popup with a check and a dismiss. A new search needs exactly those two steps, so they move into one small method that both use. In onDestroy I clear the first-load flag, so that a late call from the host only records the keyword and does not send a request for a screen that no longer exists. The new methods also offer their calls to the interceptor first, in the way the surrounding ones do.

A test should pin down that searchKeyword before the first load leads to exactly one search, for the newer keyword. It should check that "math", "physics" and one step back send three searches and return "math", that a further step returns null, and that an empty keyword sends nothing and leaves mKeyWord alone. It should also confirm that the filter defaults are restored once and not again for "physics", that pendingItem is null after a new search, and that a fragment rebuilt from the same arguments starts with the last keyword and can still go back.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows online-class search results for one keyword and lets the user filter, page
- * through and collect them. getExtraData reads the keyword from the arguments and creates the
- * filter manager. initViews then finds the views, creates the presenter and wires the filter bar,
- * network error view and paged list to the listener classes in this package, which reach the
- * fragment's fields through its static accessors. onFirstLoadX runs the first search. The
- * presenter answers through the AnswerSearchView callbacks, which fill, extend or empty the list.
+ * Fragment that shows online-class search results for one keyword at a time and lets the user
+ * filter, page through and collect them. getExtraData reads the keyword from the arguments and
+ * creates the filter manager. initViews then finds the views, creates the presenter and wires the
+ * filter bar, network error view and paged list to the listener classes in this package, which
+ * reach the fragment's fields through its static accessors. onFirstLoadX runs the first search.
+ * After that the host can search further keywords in place with searchKeyword and step back
+ * through them with searchPreviousKeyword. The presenter answers through the AnswerSearchView
+ * callbacks, which fill, extend or empty the list.
  * Login and event registrations made in initViews are removed in onDestroy.
  */
 package com.baidu.wenku.onlineclass.search.fragment;
@@ -50,6 +52,7 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +67,14 @@
      */
     public static Interceptable $ic;
     /**
-     * Argument key that newInstance writes and getExtraData reads.
+     * Argument key that newInstance and showKeyword write and getExtraData reads.
      */
     public static final String KEYWORD = "keyword";
+    /**
+     * Argument key for the keywords searched before the current one; showKeyword writes it and
+     * getExtraData reads it.
+     */
+    private static final String KEYWORD_TRAIL = "keyword_trail";
     public transient FieldHolder $fh;
     public AnswerSearchEmptyView emptyView;
     public SearchResultAdapter adapter;
@@ -75,7 +83,8 @@
     public AnswerSearchPresenter presenter;
     public IRecyclerView recyclerView;
     /**
-     * Search keyword from the arguments; when null or empty, no search is sent on first load or on
+     * Search keyword, taken from the arguments first and replaced by each later search in this
+     * fragment; when null or empty, no search is sent on first load or on
      * network retry.
      */
     public String mKeyWord;
@@ -87,7 +96,8 @@
      */
     public String answerSection;
     /**
-     * Item the user asked to collect; it is kept until collection succeeds so that onLoginSuccess
+     * Item the user asked to collect; it is kept until collection succeeds or another search is
+     * started through searchKeyword or searchPreviousKeyword, so that onLoginSuccess
      * can retry it.
      */
     public AnswerSearchItemEntity pendingItem;
@@ -97,6 +107,16 @@
      */
     public SearchFilterShowManager filterShowManager;
     public NetworkErrorView networkErrorView;
+    /**
+     * True from onFirstLoadX until onDestroy. Outside that time a new keyword is only recorded,
+     * and the first load, if it is still to come, searches it.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Keywords shown before the current one, oldest first; searchPreviousKeyword takes them from
+     * the end.
+     */
+    private ArrayList<String> keywordTrail = new ArrayList<>();
 
     /**
      * Listeners are created with the instance, before any view exists; they only hold this
@@ -224,25 +244,118 @@
     public void onFirstLoadX() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-            // Same steps as the network retry: filter defaults are restored before the request is
-            // built, so the first search uses default filters.
+            firstLoadDone = true;
+            // Filter defaults are restored before the request is built, so the first search uses
+            // default filters. This also happens for an empty keyword, because a keyword given
+            // later through searchKeyword does not restore them itself.
+            if (filterShowManager != null) {
+                filterShowManager.restoreBackupDefaults();
+            }
             if (!TextUtils.isEmpty(mKeyWord)) {
-                if (filterShowManager != null) {
-                    filterShowManager.restoreBackupDefaults();
-                }
                 presenter.search(buildSearchRequest(mKeyWord));
-
             } else {
                 WenkuToast.showPromptToast("关键词不能为空");
             }
         }
     }
 
+    /**
+     * Searches another keyword in this fragment with the filters that are currently selected. The
+     * keyword shown until now can be reached again with searchPreviousKeyword. An empty keyword
+     * only shows the prompt and leaves the current results alone. Before the first load the
+     * keyword just replaces the one from the arguments.
+     */
+    public void searchKeyword(String keyword) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048591, this, keyword) == null) {
+            if (TextUtils.isEmpty(keyword)) {
+                WenkuToast.showPromptToast("关键词不能为空");
+                return;
+            }
+            // Only a keyword that was really searched goes on the trail, and repeating the
+            // current one does not, so each step back leads to a different keyword.
+            if (firstLoadDone
+                    && !TextUtils.isEmpty(mKeyWord)
+                    && !keyword.equals(mKeyWord)) {
+                keywordTrail.add(mKeyWord);
+            }
+            showKeyword(keyword);
+        }
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one and searches it again. Returns
+     * that keyword, or null when there is none and nothing was done.
+     */
+    public String searchPreviousKeyword() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048592, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        if (keywordTrail.isEmpty()) {
+            return null;
+        }
+        String previous = keywordTrail.remove(keywordTrail.size() - 1);
+        showKeyword(previous);
+        return previous;
+    }
+
+    private void showKeyword(String keyword) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65554, this, keyword) == null) {
+            mKeyWord = keyword;
+            // The bundle is changed in place because setArguments throws once the state is saved.
+            // A recreated fragment then starts with this keyword and the same trail.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(KEYWORD, keyword);
+                args.putStringArrayList(KEYWORD_TRAIL, keywordTrail);
+            }
+            if (!firstLoadDone || presenter == null) {
+                return;
+            }
+            // The item belongs to results that are leaving the screen, so a later login must not
+            // collect it.
+            pendingItem = null;
+            clearForNewKeyword();
+            presenter.search(buildSearchRequest(keyword));
+        }
+    }
+
+    /**
+     * Hides everything that belongs to the previous keyword until searchStart brings the new
+     * results; the filter bar stays visible.
+     */
+    private void clearForNewKeyword() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65555, this) == null) {
+            closeFilterPopup();
+            showNoNetView(false);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            toggleResultView(false);
+            if (recyclerView != null) {
+                // searchStart switches load-more on again when the first page is full.
+                recyclerView.setLoadMoreEnabled(false);
+                recyclerView.scrollToPosition(0);
+            }
+            if (footerView != null) {
+                // Ends a load-more that was still running for the previous keyword.
+                footerView.onComplete();
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.ui.fragment.BaseFragment
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
             super.onDestroy();
+            // A late searchKeyword call then only records the keyword and sends no request.
+            firstLoadDone = false;
             // Without these removals the dispatcher and business manager would keep calling into
             // this destroyed fragment.
             BusinessServiceHub.getInstance().getWenkuBusinessManager().removeLoginListener(this);
@@ -260,6 +373,9 @@
             // Builds the filter manager that setupFilterViews needs, so it must run before
             // initViews; each call replaces the previous manager.
             mKeyWord = bundle.getString(KEYWORD);
+            // The trail is only present when this fragment has already searched in place.
+            ArrayList<String> savedTrail = bundle.getStringArrayList(KEYWORD_TRAIL);
+            keywordTrail = savedTrail != null ? savedTrail : new ArrayList<String>();
             answerSection = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("answer_section", "university");
             filterShowManager = new SearchFilterShowManager();
             filterShowManager.setCategory(answerSection);
@@ -319,6 +435,15 @@
             // reach OlclassSearchFragment$6.
             filterShowManager.setOnItemClickListener(filterClickListener);
             filterShowManager.setOnDismissListener(new OlclassSearchFragment$5(this));
+        }
+    }
+
+    private void closeFilterPopup() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65556, this) == null) {
+            if (filterShowManager.isPopupShowing()) {
+                filterShowManager.dismissPopup();
+            }
         }
     }
 
@@ -372,9 +497,7 @@
                     break;
                 // close an open filter popup
                 case 127:
-                    if (filterShowManager.isPopupShowing()) {
-                        filterShowManager.dismissPopup();
-                    }
+                    closeFilterPopup();
                     break;
                 default:
                     break;
